The posting tests only cover the happy path, where the picture picker or the system's video chooser returns something. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the new post screen as it was: the same add tiles, still open, and able to pick again. A crash or a stray empty tile here would go unnoticed today.

Today the two posting tests always deliver Activity.RESULT_OK through the shadow. postTwoPicturesFromTheDevice sends the picker's own result intent, and postAVideoAndPlayIt sends an intent carrying the uri from putOnDevice. PostsActivity's handling of a cancelled result is never exercised. That is the ordinary case when someone taps back in the picker or the chooser, and Android then delivers RESULT_CANCELED, usually with no data intent at all. A handler that reads the data or the picked list without checking the result code would fail right there, or it would add an empty tile to the gv_add grid. None of the current tests would notice.

I want one more test that opens the new post screen through the existing newPost helper. The screen should be at the same point as in the other posting tests, with MainActivity paused and stopped and the title and content filled in. The test then backs out of both pickers in turn. It reuses the sequence the other tests already use: performItemClick on the add grid, take the for-result intent from the shadow, pause and stop, receiveResult, then restart and resume. This time it delivers RESULT_CANCELED with a null data intent, because that is what the system really hands back. Passing an empty Intent would be kinder to the code under test, but it would hide exactly the null case worth pinning down.

I don't hard-code the grid's starting size. The comments show that index 0 is the picture tile and index 1 the video tile, and that two pictures plus the add tile make 3. They don't say how many tiles an empty post shows. So the test reads the count before any pick and compares against it after each cancellation. If the grid starts with n tiles, the present tests never check n after a cancel. The new test requires n after the cancelled picture pick and n again after the cancelled video pick. Because the grid is unchanged after the first cancel, index 1 is still the video tile for the second click. The chooser's intent is checked for Intent.ACTION_GET_CONTENT, just as in the video test, and the picker's intent is checked for ImgFileListActivity. Nothing was sent, so the post screen must still be open. I assert that with assertFalse on isFinishing(), which needs a new static import next to the other Assert imports. I keep the title random like the other tests do, even though this one never reaches the list.

The test needs no media from putOnDevice, since nothing is actually chosen. It also does not call send, so MainActivity is never restarted. That makes the file's opening comment slightly wrong, because it says the posting tests restart MainActivity so the new post can be found. I extend that comment with a sentence about the test that backs out of the pickers and leaves the post screen as it was. Tests.newUser() stays first, because the edit button and the new post screen probably need a logged-in user, as they do in the other posting tests.

@@ -6,11 +6,13 @@
  * list, and each screen started is captured from Robolectric's queue and built from its intent.
  * The posting tests place media in the media store, drive PostsActivity and the picker, deliver
  * their results through the shadow, then restart MainActivity so its lists reload and the new post
- * can be found.
+ * can be found. One more test backs out of both pickers instead and checks that the new post screen
+ * is left as it was.
  */
 package com.soltenia.android.beautiful.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -324,4 +326,34 @@
 		assertTrue(Tests.idle(() -> comments.getAdapter().getCount() == 1));
 		assertEquals(View.GONE, hint.getVisibility());
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheNewPostAsItWas() {
+		Tests.newUser();
+		openDonut();
+		ActivityController<PostsActivity> posts = newPost("取消" + new Random().nextInt(100000));
+		GridView add = (GridView) posts.get().findViewById(R.id.gv_add);
+		// The starting count is read rather than assumed, so only the effect of cancelling is checked.
+		int tiles = add.getAdapter().getCount();
+
+		// Backing out of the picture picker: the system gives RESULT_CANCELED and no data.
+		add.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(posts.get()).getNextStartedActivityForResult();
+		assertEquals(ImgFileListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		posts.pause().stop();
+		shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		posts.restart().resume();
+		assertEquals(tiles, add.getAdapter().getCount());
+
+		// Backing out of the system's video chooser in the same way.
+		add.performItemClick(null, 1, 0);
+		pick = shadowOf(posts.get()).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		posts.pause().stop();
+		shadowOf(posts.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		posts.restart().resume();
+		assertEquals(tiles, add.getAdapter().getCount());
+		// Nothing was sent, so the new post screen stays open.
+		assertFalse(posts.get().isFinishing());
+	}
 }
